Tapping the tab of the part chooser that is already showing should take the user back to the start. Today that works only when they have gone deeper: the tab returns to its first page. If the first page is already showing but scrolled far down, the tap just asks for the same page again and has no way of moving its contents. Make a tap in that situation bring the first page back to its top, whichever kind of scrolling view it uses, without an animation. Returning from deeper pages should stay as it is, and sideways positions should be kept.

The behaviour I care about sits in onTabReselected. It takes the controller's hierarchy and, if there are any items, pushes the first one again. The comment there says that this brings the tab back to that page, which is right when the user is a few pages deep. It says nothing useful for someone who is already on the first page.

With items of A, B and C, the present lines push A and the tab goes back to A. With only A in the list they also push A, although A is what the user is looking at. Nothing in the method touches a view, so a first page scrolled down by several screens gets no instruction about its position. At best FragmentHierarchy treats the push as nothing to do; it may instead rebuild the page, which I would have to check. Neither is a deliberate return to the top.

So the method needs to tell two situations apart: a deeper page is showing, or the first page is. I compare the last item with the first by identity. For a single item they are trivially the same object. I prefer this to asking whether the size is one, because it also holds if pushing an earlier key ever leaves that key at the end of a longer list. The question is which page is on top, and the last entry answers it directly.

When the two differ, the push stays exactly the call it is now, so A, B, C still leads to a push of A. When they are the same, the push no longer happens and the page is scrolled instead. That is a visible difference: if the push of the current page did cause a reload, a tap no longer does so. I think that is the better result, since a reload is not what going back to the start means, and scrolling a page that is about to be replaced would be wasted. An empty hierarchy still leads to nothing at all.

For the scrolling itself there are two obvious routes. One is a new abstract method that each page class implements. AccessoriesChooser, ShadesChooser and ThemesChooser all extend this class, so each would stop compiling until it had its own version, and the three would probably repeat the same search for a list. The other is to start from the fragment's own view and walk down to whatever scrolls. The page is shown inside that view, so the base class can do the job alone and the subclasses stay as they are.

Views do not all scroll in the same way, so the walk has to handle three cases. An AbsListView positions itself by item, and moving its raw scroll offset would shift the drawn content rather than the list, so it gets setSelection(0). With item 40 at the top of such a list, the present lines give it no scroll instruction and the new ones select position 0. I do not go down into its rows after that, as they are only item contents.

A view that keeps its position in its own scroll offset, such as a ScrollView, reports it through getScrollY. If that is 1200, the new lines call scrollTo with a vertical value of 0 and the existing horizontal value, so a sideways position is kept. Going straight to zero also avoids overshooting in a plain view that does not clamp its offset, which a relative move could push below zero.

The remaining case is a recycling list that moves its children and leaves getScrollY at 0. I do not want to name such a class here, because nothing around this code tells me the library that holds it is a dependency of the module. The platform's canScrollVertically(-1) answers whether there is anything above, and scrollBy moves it. For a list 1000 pixels high that is 2500 pixels down, three moves of one height reach the top, the last one stopping after 500. A carousel that only scrolls sideways answers no and is left alone.

That loop needs a bound. A list whose scrolling is suspended can go on reporting that there is more above while ignoring every scrollBy, and a view with no height would be moved by zero each time. Either would hang the main thread. I cap it at 200 moves per tap. A list longer than 200 of its own heights stops short of the top, and the next tap carries on from there, which seems an acceptable price for never hanging.

I keep the movement instant. The generic calls offer no common animated form, and animating only some kinds of view would make the tabs feel different from each other. One limit remains: a list still coasting from a fling may drift down again after the jump, because there is no general call to stop it. I accept that here, since the user can tap once more.

The method can also be reached when the fragment has no view. PartChooserFragment gets its page from the pager adapter and casts it to ChooserPage, and a page held by an adapter need not have its view at that moment. getView returns null then, so the scroll is skipped. The controller must still be set, as before, so the comment on the chooser field stays true and gains a sentence about the view. The file's opening comment and the class description also need to mention what a second tap does.

A test should pin down the choice first: with A, B and C a reselection pushes A and scrolls nothing, with A alone it pushes nothing, and with no items it does neither. Then it should place a scrolled ScrollView inside the page's view and expect a vertical offset of 0 with the horizontal one unchanged, and do the same for a list view and its first position. A stub view that always claims to be scrollable upwards and ignores scrollBy should see exactly 200 calls. Last, a reselection without a view should return quietly.

@@ -3,7 +3,8 @@
  * methods. onAttach fetches the chooser controller of the type given to the constructor, and
  * onCreateView returns a bare FrameLayout carrying the subclass's container id. onViewCreated asks
  * that controller to show its fragment in the container and then rebuilds the controller's page
- * hierarchy. onTabReselected works on that same hierarchy.
+ * hierarchy. onTabReselected works on that same hierarchy: it goes back to the first page, or
+ * scrolls the first page to its top when it is already the one showing.
  */
 package com.talrerel.osmose.android.activities.partchooser.types;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.talrerel.osmose.android.activities.fragments.BaseFragment;
@@ -28,14 +30,22 @@
 /**
  * One tab of the part chooser: a container in which the chooser controller of its type shows its
  * pages, starting from the springboard when the page enables it, else from all the items. A page
- * that is not persistent starts again from that first page each time its view is made.
+ * that is not persistent starts again from that first page each time its view is made. Tapping the
+ * tab while it is shown leads back to the first page, and from there to the top of that page.
  */
 public abstract class ChooserPage extends BaseFragment {
+
+  /**
+   * The most moves of one view height that a single tap makes in a list. It ends the scrolling of a
+   * view that reports more content above but does not move.
+   */
+  private static final int MAX_SCROLL_STEPS = 200;
 
   private final ActivityType.ControllerType chooserType;
   /**
    * Set in onAttach. onViewCreated and onTabReselected both dereference it, so they need the
-   * fragment attached.
+   * fragment attached. onTabReselected does not need the fragment's view: without one it scrolls
+   * nothing.
    */
   protected PartChooserView chooser;
 
@@ -94,13 +104,52 @@
         : ContentKey.ContentType.ALL_ITEMS_WITH_SECTIONS);
   }
 
-  /** The tab was tapped while shown: back to its first page. */
+  /**
+   * The tab was tapped while shown: back to its first page or, when that page is already showing,
+   * back to the top of it.
+   */
   public void onTabReselected() {
     final FragmentHierarchy<ContentKey> hierarchy = chooser.getState().hierarchy;
-    if (!hierarchy.items.isEmpty()) {
-      // Pushing the first item again brings the tab back to it. An empty hierarchy is left
-      // unchanged.
-      hierarchy.push(hierarchy.items.get(0));
+    if (hierarchy.items.isEmpty()) {
+      // An empty hierarchy is left unchanged.
+      return;
+    }
+    final ContentKey first = hierarchy.items.get(0);
+    if (hierarchy.items.get(hierarchy.items.size() - 1) != first) {
+      // Pushing the first item again brings the tab back to it.
+      hierarchy.push(first);
+      return;
+    }
+    final View view = getView();
+    if (view != null) {
+      scrollToTop(view);
+    }
+  }
+
+  /**
+   * Scrolls the given view and the views inside it to their tops, without animation. Sideways
+   * positions are kept.
+   */
+  private static void scrollToTop(final View view) {
+    if (view instanceof AbsListView) {
+      // These are positioned by item. Their rows need no scrolling of their own.
+      ((AbsListView) view).setSelection(0);
+      return;
+    }
+    if (view.getScrollY() > 0) {
+      view.scrollTo(view.getScrollX(), 0);
+    } else {
+      // A recycling list moves its children and keeps its own offset at 0, so it can only be asked
+      // whether there is more above, and be moved by a distance.
+      for (int step = 0; step < MAX_SCROLL_STEPS && view.canScrollVertically(-1); step++) {
+        view.scrollBy(0, -view.getHeight());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        scrollToTop(group.getChildAt(index));
+      }
     }
   }
 }
